When the buscador screen's frame gets an argument of the wrong type, it fails with a bare ClassCastException. That exception names only the two classes involved, not the procedure or which argument was wrong. A download callback given fewer than five arguments fails the same way, with an ArrayIndexOutOfBoundsException that shows only an index.

Both failures should come out as the runtime's usual argument errors. A wrong type should name the procedure, the argument's position and the offending value. A short call should report how many arguments arrived. Then a bad call from the blocks can be traced to the procedure that received it.

The frame maps each ModuleMethod's selector to a Java method on the screen. Several branches cast their untyped arguments directly at the call site. In apply1 these are (Bundle) for onCreate and (Symbol) for the two environment lookups. In apply2 there are three more Symbol casts. In apply4 dispatchEvent casts to Component, String, String and Object[], and dispatchGenericEvent does the same minus one String. When a value of the wrong class reaches any of these, the JVM throws a plain ClassCastException. Its message says something like Integer cannot be cast to String. It does not say whether that was dispatchEvent's second or third argument, or which procedure was being applied.

applyN has a related gap. Selector 46 indexes args[0] through args[4] without checking the length, and the comment above it admits a shorter array throws ArrayIndexOutOfBoundsException. That is a wrong-argument-count condition reported as an indexing bug.

The Kawa runtime this frame sits on already has exceptions for exactly these cases, in gnu.mapping, a package the file already imports from. WrongType carries the procedure name, the 1-based argument position and the value. WrongArguments carries the procedure and the argument count. Both are RuntimeException subclasses, so they need no throws clauses beyond what the apply methods already declare. They are also what the rest of the runtime raises for bad calls, so error reporting above the frame should treat them like any other argument error.

I could wrap each whole case in try/catch ClassCastException. That would also catch ClassCastExceptions thrown inside onCreate or dispatchEvent themselves and blame the caller's argument for them. I want only the conversion checked, so I'll add one small static helper. It takes the target Class, the value, a procedure name and a position. It returns type.cast(value) and turns a ClassCastException into a WrongType. Class.cast lets null through just as a plain cast does, so a null argument still reaches the method exactly as today. Each cast site becomes a call to the helper. Evaluation stays left to right, so in dispatchEvent the first bad argument is still the one reported. For the procedure name I use the Java method name the frame calls, such as onCreate or lookupInFormEnvironment, since that is the name this file knows.

For selector 46 I add a length check before indexing. An array shorter than five throws WrongArguments with the method and args.length. I keep "at least five" rather than "exactly five". Today extra elements are ignored, and this task is about reporting short calls clearly, not about tightening what is accepted. The comment above the case must change, because it currently promises an ArrayIndexOutOfBoundsException.

Here is an example. Applying dispatchEvent through apply4 with arg0 a Component, arg1 the Integer 5, arg2 "Click" and arg3 an empty Object[] currently throws ClassCastException about Integer and String. With the helper it throws WrongType for "dispatchEvent" at position 2 with value 5, still carrying the original ClassCastException. Applying selector 46 with a three-element array currently throws ArrayIndexOutOfBoundsException at index 3. Afterwards it throws WrongArguments for that ModuleMethod with a count of 3, and customWebView1DESCOnDownloadNeeded is never entered.

The untyped branches are left alone: androidLogForm, addToEvents, addToComponents and the rest. So is case 16's treatment of arg2, which compares by reference against Boolean.FALSE, casts nothing and cannot fail. Its comment stays true. The boxing comment on case 7 also still holds, because only the argument expression inside that call changes.

One caller-visible difference is deliberate. Code that caught ClassCastException or ArrayIndexOutOfBoundsException around these apply calls will now see WrongType or WrongArguments instead. Within the runtime those are the expected types for bad arguments, so this is the point of the change. Correctly typed calls, including the screen start in the buscador test and opening buscador from Screen1, follow exactly the same path as before.

A test should apply a ModuleMethod with selector 2 to a non-Bundle and expect WrongType for onCreate at position 1. It should apply selector 15 with a non-String second argument and expect position 2. It should apply selector 46 through applyN with a four-element array and expect WrongArguments. It should also pass null for a Symbol argument to confirm it still reaches the method instead of being rejected.

The other new need is the two imports, WrongArguments and WrongType, next to the existing gnu.mapping ones.

@@ -16,6 +16,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of buscador: runs the procedure that each of the screen's ModuleMethods names by its
@@ -27,6 +29,19 @@
    * returnNull do not use it.
    */
   buscador $main;
+
+  /**
+   * Casts an argument to the type the called method takes. A value of another type is reported as
+   * a WrongType naming the procedure and the 1-based position of the argument, in place of a bare
+   * ClassCastException that says neither. Null passes through, as with a plain cast.
+   */
+  private static <T> T argument(Class<T> type, Object value, String procname, int position) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procname, position, value);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -105,17 +120,19 @@
       case 1:
         return this.$main.getSimpleName(arg0);
       case 2:
-        this.$main.onCreate((Bundle) arg0);
+        this.$main.onCreate(argument(Bundle.class, arg0, "onCreate", 1));
         return Values.empty;
       case 3:
         this.$main.androidLogForm(arg0);
         return Values.empty;
       case 5:
-        return this.$main.lookupInFormEnvironment((Symbol) arg0);
+        return this.$main.lookupInFormEnvironment(
+            argument(Symbol.class, arg0, "lookupInFormEnvironment", 1));
       case 7:
         // Boxes the primitive result into Boolean.TRUE or Boolean.FALSE so it can be returned as
         // an Object.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg0) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(
+            argument(Symbol.class, arg0, "isBoundInFormEnvironment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         this.$main.addToFormDoAfterCreation(arg0);
         return Values.empty;
@@ -134,14 +151,16 @@
   public Object apply2(ModuleMethod method, Object arg0, Object arg1) throws Throwable {
     switch (method.selector) {
       case 4:
-        this.$main.addToFormEnvironment((Symbol) arg0, arg1);
+        this.$main.addToFormEnvironment(argument(Symbol.class, arg0, "addToFormEnvironment", 1), arg1);
         return Values.empty;
       // Uses the same selector as the one-argument case in apply1; here a second argument is also
       // passed to lookupInFormEnvironment.
       case 5:
-        return this.$main.lookupInFormEnvironment((Symbol) arg0, arg1);
+        return this.$main.lookupInFormEnvironment(
+            argument(Symbol.class, arg0, "lookupInFormEnvironment", 1), arg1);
       case 8:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg0, arg1);
+        this.$main.addToGlobalVarEnvironment(
+            argument(Symbol.class, arg0, "addToGlobalVarEnvironment", 1), arg1);
         return Values.empty;
       case 9:
         this.$main.addToEvents(arg0, arg1);
@@ -163,11 +182,19 @@
         this.$main.addToComponents(arg0, arg1, arg2, arg3);
         return Values.empty;
       case 15:
-        return this.$main.dispatchEvent((Component) arg0, (String) arg1, (String) arg2, (Object[]) arg3) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.dispatchEvent(
+            argument(Component.class, arg0, "dispatchEvent", 1),
+            argument(String.class, arg1, "dispatchEvent", 2),
+            argument(String.class, arg2, "dispatchEvent", 3),
+            argument(Object[].class, arg3, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // arg2 counts as false only when it is the Boolean.FALSE object itself, since the
         // comparison is by reference; null gives true.
-        this.$main.dispatchGenericEvent((Component) arg0, (String) arg1, arg2 != Boolean.FALSE, (Object[]) arg3);
+        this.$main.dispatchGenericEvent(
+            argument(Component.class, arg0, "dispatchGenericEvent", 1),
+            argument(String.class, arg1, "dispatchGenericEvent", 2),
+            arg2 != Boolean.FALSE,
+            argument(Object[].class, arg3, "dispatchGenericEvent", 4));
         return Values.empty;
       default:
         return super.apply4(method, arg0, arg1, arg2, arg3);
@@ -178,8 +205,12 @@
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     switch (method.selector) {
       case 46:
-        // Requires args to hold at least five elements; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // Requires args to hold at least five elements; a shorter array is reported as
+        // WrongArguments with the count received, before the handler runs. Extra elements are
+        // ignored.
+        if (args.length < 5) {
+          throw new WrongArguments(method, args.length);
+        }
         return this.$main.customWebView1DESCOnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
       default:
         return super.applyN(method, args);
